The window callback wrapper lets listeners observe touch and key input before the original callback handles it, but key shortcuts, trackball movement and generic motion such as mouse hover, scroll wheels and joysticks pass by with nobody told. Code that follows user activity therefore misses people working with a mouse or hardware keyboard. Let whoever wraps a window optionally supply listeners for these three kinds of input, told in order, before the original callback, and unable to alter its result. Existing touch and key listeners must not start receiving these events, and wrapping a window as today must behave as before.

The class comment describes a decorator that lets listeners observe input before the original callback handles it, and then limits that promise to touch and key dispatch. Three more methods on the same interface also carry input: dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. Each of them consists of a single return of the delegate's answer, so nothing that wraps a window can learn that such an event took place.

This matters most away from a phone screen. Mouse hover, wheel scrolling and joystick movement arrive as generic motion events, and a modifier combination on a hardware keyboard can arrive as a shortcut event. A listener that measures activity through touches alone takes somebody scrolling with a wheel for somebody who has gone away. The comments in these methods show that the bypass is known, but they offer no way to ask for anything else.

The shortest route would be to run the existing touch listeners from the trackball and generic motion methods, and the key listeners from the shortcut method. I reject that. Listeners written for touches probably assume touch coordinates and touch actions, and hover events would flood them. The task also says that the existing listeners must not start receiving these events. The separation stated in the present comments is worth keeping, and the new comments say so again.

Another place for the new list would be ListenerLists, next to the two it already carries. That type belongs to another package and is built from a touch list and a key list, so extending it would spread the feature into code that has no need to know about it. I keep the whole thing here: a small nested interface, AuxiliaryInputListener, and a field, auxiliaryHooks, that holds a typed list of them. With a typed list, the loops need no cast.

The interface has three methods, one for each kind of event, instead of one method that takes a general input event. A single method would be shorter to implement, but trackball and generic motion both arrive as MotionEvent, and a listener would then have to work out from the event's source which dispatch it came through. The wrapper knows that already at the point of the call, so it should simply say it. The cost is that a listener interested in one kind writes two empty methods, which I accept.

Construction has to stay compatible. ActivityWindowHooker sets a window's callback by calling the constructor with the original callback and a ListenerLists, and that call must keep compiling and keep its meaning. So the two-argument constructor stays and hands an empty list to a new three-argument one. With an empty list each new loop runs zero times, and the method goes on to the same delegate call as today.

Take a wheel scroll, a MotionEvent whose action is ACTION_SCROLL, and a delegate that answers true. Under the present lines dispatchGenericMotionEvent returns true and no listener hears of it. Under the new lines, with one listener supplied, onGenericMotionDispatched runs once with that same event object, then the delegate runs, and the window still receives true. With the two-argument constructor the outcome is exactly the present one: the delegate is called once and true comes back.

Now take Ctrl+S arriving as a shortcut event, with listeners A and B in that order and a delegate that answers false. At present the delegate is called and false is returned, with A and B having no way to be involved. Afterwards onKeyShortcutDispatched runs on A, then on B, then the delegate is called and false is returned. The listener methods return void, so unless one throws, neither A nor B can turn that false into true or stop the event.

Listeners receive the very object that the delegate is about to receive. Copying each event would protect the delegate from a listener that changes it, but generic motion can come at a high rate while a mouse moves, and an allocation per hover event is a poor price for observers that mostly just read. The platform may recycle a MotionEvent after its dispatch, so the interface comment tells implementers to copy one they want to keep.

Failure and mutation need a decision as well. If a listener throws, the exception leaves the dispatch method, and neither the later listeners nor the delegate see the event. I do not catch it, since swallowing it would hide a bug in the observer, and the constructor comment spells the behaviour out. The list is held by reference and not copied, so listeners added later are picked up by the next dispatch. Changing an ordinary ArrayList from inside a listener can still break the running loop, so a caller who needs that should pass a list that tolerates it.

Three comments would become false and have to move with the code. The class comment says that every other method forwards straight to the delegate, which no longer holds for these three. The remarks in the shortcut and trackball methods say that the events reach only the delegate or go straight to it. What stays true, and what I keep, is that the key and touch listeners are not involved.

Tests should use a recording delegate and recording listeners that share one log. For each of the three methods, the log should show the listeners in list order and then the delegate, with the same event instance throughout, and the returned value should match the delegate's for both true and false. One case should supply touch and key listeners as well and check that none of them is called for these events. Another should use the two-argument constructor and find only the delegate in the log. A last one should add a listener to the supplied list after construction and check that the next event reaches it.

@@ -1,9 +1,10 @@
 /*
  * Window.Callback decorator that lets listeners observe input before the original callback handles
  * it. Touch and key dispatch first notify the listener lists from ListenerLists, in list order,
- * and then return whatever the delegate returns. Every other method forwards straight to the
- * delegate. Listeners see the events but cannot consume them or change the result returned to the
- * window.
+ * and then return whatever the delegate returns. Key shortcut, trackball and generic motion
+ * dispatch do the same with an optional list of AuxiliaryInputListener. Every other method
+ * forwards straight to the delegate. Listeners see the events but cannot consume them or change
+ * the result returned to the window.
  */
 package app.drarino;
 
@@ -21,9 +22,36 @@
 
 import app.identity.ListenerLists;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WrappingWindowCallback implements Window.Callback {
+
+    /**
+     * Observes the input that the touch and key listeners are not told about. Each method runs
+     * before the delegate handles the event and receives the same object the delegate will get.
+     * A MotionEvent may be recycled once its dispatch is over, so a listener that wants to keep
+     * one has to copy it.
+     */
+    public interface AuxiliaryInputListener {
+
+        /**
+         * A key shortcut event is about to reach the delegate.
+         */
+        void onKeyShortcutDispatched(KeyEvent event);
+
+        /**
+         * A trackball event is about to reach the delegate.
+         */
+        void onTrackballDispatched(MotionEvent event);
+
+        /**
+         * A generic motion event, such as mouse hover, a scroll wheel or a joystick, is about to
+         * reach the delegate. These can arrive at a high rate, so the work done here should be
+         * short.
+         */
+        void onGenericMotionDispatched(MotionEvent event);
+    }
 
     /**
      * Original callback; every method ends in a call to it, so its return value is what the window
@@ -34,10 +62,29 @@
      * Holds both the touch and the key listener lists, read again on each dispatch.
      */
     public final ListenerLists touchHooks;
-
+    /**
+     * Listeners for key shortcut, trackball and generic motion events; empty when the caller
+     * supplied none.
+     */
+    public final List<AuxiliaryInputListener> auxiliaryHooks;
+
+    /**
+     * Observes touch and key input only.
+     */
     public WrappingWindowCallback(Window.Callback callback, ListenerLists touchHooks) {
+        this(callback, touchHooks, Collections.<AuxiliaryInputListener>emptyList());
+    }
+
+    /**
+     * Also reports key shortcut, trackball and generic motion events to auxiliaryHooks, in list
+     * order. The list is kept, not copied, so listeners added later are notified too. A listener
+     * that throws stops the remaining listeners and skips the delegate.
+     */
+    public WrappingWindowCallback(Window.Callback callback, ListenerLists touchHooks,
+            List<AuxiliaryInputListener> auxiliaryHooks) {
         delegate = callback;
         this.touchHooks = touchHooks;
+        this.auxiliaryHooks = auxiliaryHooks;
     }
 
     @Override
@@ -55,7 +102,11 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        // Shortcut events reach only the delegate; only dispatchKeyEvent notifies key listeners.
+        // Shortcut events notify the auxiliary listeners; only dispatchKeyEvent notifies key
+        // listeners.
+        for (AuxiliaryInputListener hook : auxiliaryHooks) {
+            hook.onKeyShortcutDispatched(event);
+        }
         return delegate.dispatchKeyShortcutEvent(event);
     }
 
@@ -72,13 +123,19 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        // Trackball and generic motion events go straight to the delegate and bypass the touch
+        // Trackball and generic motion events notify the auxiliary listeners and bypass the touch
         // listeners.
+        for (AuxiliaryInputListener hook : auxiliaryHooks) {
+            hook.onTrackballDispatched(event);
+        }
         return delegate.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        for (AuxiliaryInputListener hook : auxiliaryHooks) {
+            hook.onGenericMotionDispatched(event);
+        }
         return delegate.dispatchGenericMotionEvent(event);
     }
 
